There is no way to rename a stored request. To move a request to another function name today, a caller has to read it with loadRq, write it again with update and then delete the old row. That takes three separate connections. It silently overwrites any request already stored under the new name, and it can fail halfway and leave both rows or neither. We want one call that renames a request of an object while keeping its text, parameters, table, description and distinct flag. The call must never overwrite another request, must tell the caller whether the rename happened, and must report database failures the way update does.

The helper class covers reading (load, loadRq, getRq), writing (update) and removing (deleteRq) rows of the request table, keyed by object name and function name. Renaming is missing. A request's function name is part of its key, and no method changes a key. The only route is to compose the existing calls: loadRq to fetch the row, update with the new function name, then deleteRq on the old one.

That composition has real problems, and they come from the code itself. update decides between INSERT and UPDATE by looking for a row under the pair it is given. If the new name is already taken, it quietly replaces that request's parameters, text, description and distinct flag. Each of the three calls also opens its own connection through getConnection. A failure in the middle can therefore leave the request duplicated, or lost if the order is reversed.

update also calls trim on every argument. A row read back by loadFromRs can probably carry a null description or parameter list. Feeding it back would then end in a NullPointerException that the catch turns into "Request not saved: ...". The workaround is fragile even when nothing else goes wrong.

I want a single public renameRq(objet, oldName, newName) that runs one UPDATE of FUNCTIONNAME for the pair. Because only the key column changes, the table name, EJBQL text, parameter types, description and distinct value stay exactly as stored. Nothing passes through Java strings, so nothing can be nulled or trimmed by accident.

Before writing, the method must check two things. A row must exist under the old name, and no row may exist under the new name. update already does the first kind of lookup inline: a SELECT on objectname and functionname, followed by rs.next(). Copying that block a second and third time would be the obvious shortcut. I would rather move it into a private rqExists(conn, table, objectName, methode) that takes the caller's connection and closes its own statement and result set in a finally. update then gets its boolean from that helper, and renameRq calls it twice on the same connection.

Moving the lookup out of update has consequences inside update. The local ResultSet rs is no longer needed there. The line that closed rs and st before st was reused for prepareCall goes away, along with the comment explaining it, since that comment would no longer be true. st in update is now null until prepareCall assigns it, and the existing finally already checks for null. The lookup still uses objectName and methode untrimmed, just as before, and the write still uses the trimmed values. update's observable behaviour does not change. The "Request not saved: " prefix, the parameter order and the 0/1 mapping of distinct all stay as they are.

For the result I choose a boolean rather than throwing on the expected failures. The file only ever constructs SolnorexException with a message and a cause. A business refusal such as "name taken" has no cause to pass, and passing null to a two-argument constructor is the kind of thing I would rather not rely on. It also makes sense for a missing old name or a taken new name to be an answer rather than an error. The method returns false and changes nothing in those two cases.

Real failures still surface the way update reports them. That covers a connection that cannot be opened (getConnection already rethrows as SQLException), a failing statement, and a null newName that trips over trim. All of them are caught and rethrown as SolnorexException, here with the prefix "Request not renamed: ". Swallowing them like the read methods do would make a failed rename indistinguishable from a refused one.

The trimming rules follow update. update stores trimmed names, so the new name is trimmed before it is checked and written. The object name and the old name are used as given, the same way loadRq and deleteRq match them. Renaming a request onto its own name falls out naturally: the old name exists and the "new" one is taken, so the call returns false. If several rows share the old pair, the UPDATE renames all of them. That matches deleteRq, which also acts on every row of the pair.

The two existence checks and the UPDATE run on one connection. That does not make them a transaction, because the connection's autocommit setting is whatever StandardDatabase gives, probably autocommit. It still avoids the three-connection dance and the overwrite. I am not adding transaction handling here, since no other method in the class does it either. renameRq closes its connection and statement in a finally, in the same order the other methods use.

Here is an example. The table holds rows for object "Client" with function names "findC" and "findD". Today getRq("Client") gives {"findC", "findD"}. Renaming findC to "findD" through loadRq plus update plus deleteRq overwrites findD's text with findC's and deletes findC, so afterwards getRq gives {"findD"} and one request is gone. With the new call, renameRq("Client", "findC", "findD") returns false, and getRq still gives {"findC", "findD"} with both texts intact.

A second example: renameRq("Client", "findC", "  findByCode ") returns true. getRq("Client") then gives {"findByCode", "findD"}. loadRq("Client", "findByCode") returns the same EJBQL, parameters and distinct flag that findC had, and loadRq("Client", "findC") returns null.

The header comment and the class javadoc describe the class as reading and writing rows. Both get a mention of renaming so they stay accurate. update's javadoc still says it first queries for the pair, which remains true through the helper, so it stays.

Tests should pin several things down. A successful rename should return true and carry over the text and the distinct flag; the existing update/loadRq test already writes a distinct request I can reuse. A rename onto an existing name should return false and leave both rows unchanged. A rename of a missing name should return false. A rename to the same name should return false. A null newName should raise SolnorexException. A regression check should confirm that update still inserts and then updates the same pair, and that it still throws SolnorexException for the null-argument case the suite already covers.

@@ -4,7 +4,8 @@
  * through getConnection using the task settings held by the shared _solnorex model. It then runs a
  * prepared statement and closes its resources in a finally block. Row-to-object mapping goes
  * through loadFromRs, update inserts or updates depending on whether a matching row already
- * exists, and db2Format is a standalone text helper.
+ * exists, renameRq moves a stored request to a new function name without overwriting another,
+ * and db2Format is a standalone text helper.
  */
 package solnorex.util;
 
@@ -28,7 +29,7 @@
 import org.apache.log4j.Category;
 
 /**
- * Static helpers that read and write stored query rows, keyed by object name and function name, in
+ * Static helpers that read, write and rename stored query rows, keyed by object name and function name, in
  * the request table of the Solnorex model.
  */
 public class LoadDbTableFromDatabase {
@@ -306,22 +307,14 @@
   			boolean distinct) throws SolnorexException {
   		Connection conn = null;
   		PreparedStatement st = null;
-  			ResultSet rs = null;
   			String sql;
   			Object[] params;
   			String sqlTableWithPrefix = _solnorex.getTable(getPersistenceTable()).getSqlName(true);
   			try {
   				conn= getConnection();
 
-	 		       	st = conn.prepareStatement(
-	 		       			sql ="SELECT * FROM " +   sqlTableWithPrefix+ " ejb WHERE ejb.objectname = ? AND ejb.functionname = ?"
-	 		       			); 
-	 		       	st.setString(1, objectName);
-	 		       	st.setString(2, methode);
-	 		    	rs = st.executeQuery();
-	 				boolean update = false;
-	 		    	// The presence of at least one row picks UPDATE; an empty result picks INSERT.
-	 		    	update = rs.next();
+	 				// The presence of at least one row picks UPDATE; an empty result picks INSERT.
+	 				boolean update = rqExists(conn, sqlTableWithPrefix, objectName, methode);
 	 				_log.debug("save request in db: update = " + update);
 	 				sql = "";
 	 				if (update) {
@@ -347,9 +340,6 @@
 	 				}
 	 				
 	 	      		_log.debug("save request in db rq SQL : " + sql);
-	 	      		// The lookup statement and result set are closed before st is reused for the
-	 	      		// write.
-	 	      		rs.close(); st.close();
 	 	      		// prepareCall returns a CallableStatement, which is a PreparedStatement; the
 	 	      		// params array is bound in order to positions 1..n, matching the column order
 	 	      		// in the SQL text.
@@ -375,6 +365,70 @@
 		}
   	
   	/**
+  	 * Tells whether at least one row is stored for the object/function pair, using the caller's
+  	 * connection; the lookup statement and result set are closed before it returns.
+  	 */
+  	private static boolean rqExists(Connection conn, String sqlTableWithPrefix, String objectName, String methode) throws SQLException {
+  		PreparedStatement st = null;
+  		ResultSet rs = null;
+  		try {
+  			st = conn.prepareStatement(
+  					"SELECT * FROM " + sqlTableWithPrefix + " ejb WHERE ejb.objectname = ? AND ejb.functionname = ?");
+  			st.setString(1, objectName);
+  			st.setString(2, methode);
+  			rs = st.executeQuery();
+  			return rs.next();
+  		} finally {
+  			if (rs != null) rs.close();
+  			if (st != null) st.close();
+  		}
+  	}
+
+  	/**
+  	 * Gives the stored request of an object a new function name, keeping its table name, text,
+  	 * parameter types, description and distinct flag; every row of the old pair is renamed.
+  	 * @param objet nom de l'objet
+  	 * @param oldName current function name of the request
+  	 * @param newName wanted function name, trimmed before use
+  	 * @return true when the request was renamed, false when no request exists under oldName or a
+  	 *         request already exists under newName, in which case nothing is changed
+  	 * @throws SolnorexException when the database cannot be reached or the statement fails
+  	 */
+  	static public boolean renameRq(String objet, String oldName, String newName) throws SolnorexException {
+  		Connection conn = null;
+  		PreparedStatement st = null;
+  		String sqlTableWithPrefix = _solnorex.getTable(getPersistenceTable()).getSqlName(true);
+  		String sql = "UPDATE " + sqlTableWithPrefix + " SET FUNCTIONNAME = ? WHERE OBJECTNAME = ? AND FUNCTIONNAME = ?";
+  		_log.debug("rename request rq SQL : " + sql);
+  		try {
+  			conn = getConnection();
+  			String target = newName.trim();
+  			// A missing old name, a taken new name or a rename onto itself changes nothing.
+  			if (!rqExists(conn, sqlTableWithPrefix, objet, oldName)
+  					|| rqExists(conn, sqlTableWithPrefix, objet, target)) {
+  				_log.debug("request not renamed: " + objet + " " + oldName + " -> " + target);
+  				return false;
+  			}
+  			st = conn.prepareStatement(sql);
+  			st.setString(1, target);
+  			st.setString(2, objet);
+  			st.setString(3, oldName);
+  			st.execute();
+  			return true;
+  		} catch (Exception ex) {
+  			throw new SolnorexException("Request not renamed: " + ex.getMessage(), ex);
+  		} finally {
+  			_log.debug("finally close ...  : ");
+  			try {
+  				if (conn != null) conn.close();
+  				if (st != null) st.close();
+  			} catch (SQLException e) {
+  				e.printStackTrace();
+  			}
+  		}
+  	}
+
+  	/**
   	 * Doubles every single quote so the text can be put in a SQL string literal.
   	 * @param sql the text to escape
   	 * @return the escaped and trimmed text
